The day card in the year view can run off the bottom of the view. It goes above its cell when there is room and otherwise always goes below, whether or not it fits there. In a short window, a busy day near the middle loses the end of its event list and the "+ New" button. Keep today's position wherever the card already fits above or below. Otherwise show it beside the cell, with its arrow pointing at the cell. If there is no room beside it either, shorten the event list so that the header and "+ New" stay visible.

The placement code makes a single decision. It computes `above` by checking that the cell's top, less the gap and the card's height, is still at least `margin`. When that check fails, `y` becomes the cell's bottom plus the gap. Nothing compares the card's bottom edge with `constraints.maxHeight`, so "below" is an assumption and not a tested choice.

The assumption breaks when the card is tall and the cell is near the vertical middle. The event list alone may grow to `CardListMaxHeight`, which is 300 dp, and the header and the "+ New" button come on top of that. A cell in the middle of a 600 dp layer has less than 300 dp on either side, so a busy day fits neither above nor below.

Take a density of 1, a layer of 800 by 600 px, a cell spanning x 300 to 320 and y 290 to 310, and a card of 300 by 360 px. Today the check gives 290 - 8 - 360 = -78, which is less than the margin of 4, so the card goes below at y = 318. Its bottom edge lands at 678, which is 78 px past the end of the layer. The "+ New" button is the last child of the card, so it is the first thing to be lost.

The same layer has plenty of room to the side. Right of the cell there are 800 - 4 - 8 - 320 = 468 px, and the card needs 300. Placing the card there shows all of it and keeps the cell visible. The year grid is wide and the card is narrow, so this is probably the common way out on a desktop window.

I considered clamping `y` into the layer and leaving the rest alone. That would slide the card over its own anchor cell, and the arrow would have nowhere sensible to go. Lowering `CardListMaxHeight` is no better, because it shortens the list for every busy day, including days where the card fits today. Side placement only acts where both vertical positions fail.

The order of preference is therefore above, below, right, left. The test for above is the present one rearranged: the card's height must be no more than the cell's top less the gap and the margin. A card that goes above today goes above at the same coordinates, and a card that goes below and fits there with the margin also stays put. The only cards that move are those that would come closer than 4 dp to the bottom edge or cross it.

A narrow layer needs a further answer, because the card may fit on neither side. Shrink the layer in the example to 400 px wide, with the cell at x 190 to 210. Left and right then each have 178 px, which is too little for a 300 px card. Above and below each have 278 px, so the best result is a card of at most 278 px in one of those two places.

Compose allows a child to be measured only once per pass, so I can't measure the card at its natural height and then measure it again with a smaller limit. Asking for intrinsic heights would avoid that, but it would rely on every event row supporting intrinsics, which I would have to check. `CardWidth` is fixed, though, so whether the card fits beside the cell is known before measuring. If it does, the height limit is the layer less both margins. If it does not, the limit is the larger of the two vertical spaces. In the narrow example the card is measured at 278 px and goes above, at y = 290 - 8 - 278 = 4.

A height limit only helps if the right part of the card gives way. The card's `Column` measures unweighted children in order, so under a tight limit the list takes its share first and the button gets whatever remains. Giving the list `weight(1f, fill = false)` reverses that: the header and the button are measured first, and the list gets the rest. With `fill = false` a short list still takes only its own height, and the existing `heightIn` cap still applies, so a card with enough room looks the same as now. The list already scrolls, so the rows that no longer fit stay reachable.

The arrow has to follow the card. It currently takes a `pointsDown` flag and is composed twice, so that the measure pass can pick a direction without waiting a frame. I keep that idea with one glyph per side, composed in the order of the enum, and the pass measures only the one it needs. For a card beside the cell the glyph is 9 dp wide and 18 dp high, and it is centred on the cell's vertical centre. The clamp that keeps it 14 dp from the card's corners now applies along whichever edge faces the cell.

In the wide example the card sits at x = 328 and y = 300 - 180 = 120, so it ends at 480, well inside the layer. The arrow sits at x = 328 - 9 + 1 = 320 and y = 300 - 9 = 291. Its tip touches the cell's right edge, and its base overlaps the card by one pixel, which is the overlap the vertical case uses to hide the seam.

Cells near an edge need the same care. A card beside a cell in the top or bottom row is centred on the cell first and then clamped to the margin, so it can't leave the layer while the arrow still aims at the cell. Every clamp needs a guard against an empty range, because `coerceIn` throws when the upper bound is below the lower one. The present code repeats that guard inline, and with four clamps it is clearer as one small helper. A layer too small for even the gap and margin gives a negative space, which I floor at zero so that the constraints stay valid.

Hovering from the cell to the card has to keep working when the card is to the side. The documented behaviour is that the card stays open while the pointer is on the route to it, and that route is probably derived from the two rectangles without regard to direction. That still has to be checked by hand with a card on the right and on the left.

The arithmetic is worth testing without a UI, so I put the free space and the choice of side into a small class that works on pixel values. Tests should pin down that a card exactly as tall as the space above goes above, and that one pixel more sends it below when that fits. They should also cover the two example layers, a cell near the right edge that sends the card left, and the height limit with and without room at the side. A separate UI check should confirm that "+ New" stays visible for a long day in a short, narrow window.

@@ -76,6 +76,46 @@
 private val CardWidth = 300.dp
 private val CardShape = RoundedCornerShape(10.dp)
 private val CardListMaxHeight = 300.dp
+private val CardMargin = 4.dp
+private val TailBase = 18.dp
+private val TailDepth = 9.dp
+
+/** The side of its anchor cell that the day card sits on. */
+internal enum class DayCardSide { Above, Below, Right, Left }
+
+/**
+ * The free space around [cell] in a layer of [width] × [height] px, less the [gap]
+ * between cell and card and the [margin] kept from the layer's edges. A space is
+ * negative when the cell is too close to that edge for even those two.
+ */
+internal class DayCardRoom(
+    cell: Rect, width: Int, private val height: Int, gap: Int, private val margin: Int,
+) {
+    private val above = cell.top.toInt() - gap - margin
+    private val below = height - margin - gap - cell.bottom.toInt()
+    private val right = width - margin - gap - cell.right.toInt()
+    private val left = cell.left.toInt() - gap - margin
+
+    /** The height limit to measure the card with: the whole layer when the card fits
+     *  beside the cell, otherwise the larger of the spaces above and below. */
+    fun maxCardHeight(cardWidth: Int): Int {
+        val fitsBeside = maxOf(left, right) >= cardWidth
+        return (if (fitsBeside) height - 2 * margin else maxOf(above, below)).coerceAtLeast(0)
+    }
+
+    /** The first side with room for the card: above, below, right, then left. */
+    fun sideFor(cardWidth: Int, cardHeight: Int): DayCardSide = when {
+        cardHeight <= above -> DayCardSide.Above
+        cardHeight <= below -> DayCardSide.Below
+        cardWidth <= right -> DayCardSide.Right
+        cardWidth <= left -> DayCardSide.Left
+        // Only reached when the layer is too small for any card.
+        else -> if (above >= below) DayCardSide.Above else DayCardSide.Below
+    }
+}
+
+/** Like coerceIn, but yields [min] instead of throwing when [max] is below it. */
+private fun Int.clampTo(min: Int, max: Int): Int = coerceIn(min, max.coerceAtLeast(min))
 
 /**
  * Pointer input for the host of the day cells: records where the pointer is, so
@@ -104,6 +144,9 @@
  * Draws the open day card next to its anchor cell. Hovering a cell opens the card
  * after a short dwell; leaving closes it after a short delay unless the pointer is
  * on the card or on the route to it; hovering another day retargets the card.
+ *
+ * The card goes above the cell, or below it, or beside it, whichever fits first. When
+ * none does, it takes the larger of the spaces above and below and its list shrinks.
  */
 @Composable
 internal fun YearDayPopoverLayer(
@@ -147,50 +190,59 @@
     // This early return comes after the effect so that the dwell timer still runs while nothing is
     // open.
     val open = popover.open ?: return
-    // Measure the card, then absolutely place both it and the arrow in one layout:
-    // the arrow points at the anchor cell, centered on it horizontally (clamped by
-    // the card's edges), and sits between the card and the cell.
+    // Measure the card, then absolutely place both it and one arrow in one layout:
+    // the arrow points at the anchor cell, centered on it along the card edge that
+    // faces it (clamped by the card's corners), and sits between the card and the cell.
     val measure = remember(open, containerWidth, popover) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // Minimum constraints are dropped so each child keeps its natural size even when
                 // the layer is stretched.
                 val loose = constraints.copy(minWidth = 0, minHeight = 0)
-                // Children are taken by index in content order: the card, then the down arrow,
-                // then the up arrow. Reordering the content breaks this.
-                val cardP = measurables[0].measure(loose)
-                // Two arrow glyphs so we can mirror them vertically (up-pointing when
-                // the card is below the cell, down-pointing when above) without
-                // waiting a frame to measure its height.
-                val arrowDown = measurables[1].measure(loose)   // points down: card above cell
-                val arrowUp = measurables[2].measure(loose)     // points up: card below cell
-                val gap = CardGap.roundToPx(); val margin = 4.dp.roundToPx()
+                val gap = CardGap.roundToPx(); val margin = CardMargin.roundToPx()
+                val layerWidth = containerWidth.roundToPx(); val layerHeight = constraints.maxHeight
+                // Cell coordinates are used directly as placement coordinates, so this layer must
+                // share the cells' origin.
                 val cell = open.cell
-                // Cell coordinates are used directly as placement coordinates, so this layer must
-                // share the cells' origin. In the clamp below, coerceAtLeast keeps the upper bound
-                // from falling under margin. For example, with a 280 px container and a 300 px
-                // card, the card is pinned at margin instead of coerceIn throwing.
-                val cx = cell.center.x.toInt()
-                // Centre the card horizontally on the anchor cell, clamped to the window.
-                val x = (cx - cardP.width / 2).coerceIn(margin, (containerWidth.roundToPx() - cardP.width - margin).coerceAtLeast(margin))
-                // Place the card above the cell when there is room for it; otherwise below.
-                val above = cell.top.toInt() - gap - cardP.height >= margin
-                // For example, with cell top 200, gap 8 and card height 150: 200 - 8 - 150 = 42,
-                // which is at least margin, so the card goes above with y = 42.
-                val y = if (above) cell.top.toInt() - gap - cardP.height else cell.bottom.toInt() + gap
-                val arrowP = if (above) arrowDown else arrowUp
-                // Centre the arrow on the cell's x, clamped so it stays within the card.
+                val cx = cell.center.x.toInt(); val cy = cell.center.y.toInt()
+                val room = DayCardRoom(cell, layerWidth, layerHeight, gap, margin)
+                // A child can be measured only once, so the height limit is settled up front from
+                // the card's fixed width.
+                val cardP = measurables[0].measure(loose.copy(maxHeight = room.maxCardHeight(CardWidth.roundToPx())))
+                val side = room.sideFor(cardP.width, cardP.height)
+                // Children are taken by index in content order: the card, then one arrow per
+                // DayCardSide in enum order. Reordering the content breaks this. Having all four
+                // ready means the side can be picked without waiting a frame.
+                val arrowP = measurables[1 + side.ordinal].measure(loose)
+                // Above or below, centre the card horizontally on the cell; beside it, centre it
+                // vertically. Both are clamped to the layer.
+                val x = when (side) {
+                    DayCardSide.Right -> cell.right.toInt() + gap
+                    DayCardSide.Left -> cell.left.toInt() - gap - cardP.width
+                    else -> (cx - cardP.width / 2).clampTo(margin, layerWidth - cardP.width - margin)
+                }
+                val y = when (side) {
+                    DayCardSide.Above -> cell.top.toInt() - gap - cardP.height
+                    DayCardSide.Below -> cell.bottom.toInt() + gap
+                    else -> (cy - cardP.height / 2).clampTo(margin, layerHeight - cardP.height - margin)
+                }
                 // Overlap the card edge by a pixel so the seam can't show a background
                 // gap between the arrow and the card.
                 val arrowOverlap = 1.dp.roundToPx()
                 val arrowPad = 14.dp.roundToPx()  // arrow must stay this far in from the card corners
+                // Along the facing edge the arrow is centred on the cell, clamped within the card.
                 // For example, with the card at x = 10, width 300, pad 14 and arrow width 18, the
-                // arrow's x is clamped to [24, 296]. coerceAtLeast keeps the range valid if the
-                // card is ever narrower than two pads plus the arrow.
-                val ax = (cx - arrowP.width / 2).coerceIn(x + arrowPad, (x + cardP.width - arrowPad - arrowP.width).coerceAtLeast(x + arrowPad))
-                // Above the cell, the arrow's top sits one overlap into the card's bottom edge.
-                // Below the cell, its bottom sits one overlap into the card's top edge.
-                val ay = if (above) y + cardP.height - arrowOverlap else y - arrowP.height + arrowOverlap
+                // arrow's x is clamped to [24, 278].
+                val ax = when (side) {
+                    DayCardSide.Right -> x - arrowP.width + arrowOverlap
+                    DayCardSide.Left -> x + cardP.width - arrowOverlap
+                    else -> (cx - arrowP.width / 2).clampTo(x + arrowPad, x + cardP.width - arrowPad - arrowP.width)
+                }
+                val ay = when (side) {
+                    DayCardSide.Above -> y + cardP.height - arrowOverlap
+                    DayCardSide.Below -> y - arrowP.height + arrowOverlap
+                    else -> (cy - arrowP.height / 2).clampTo(y + arrowPad, y + cardP.height - arrowPad - arrowP.height)
+                }
                 // The layer takes the full available area, so offsets placed here line up with the
                 // cell rect.
                 return layout(constraints.maxWidth, constraints.maxHeight) {
@@ -205,7 +257,7 @@
             }
         }
     }
-    // The card and both arrows are measured; only the arrow facing the cell is placed.
+    // All four arrows are composed; only the one facing the cell is measured and placed.
     Layout(
         modifier = Modifier,
         measurePolicy = measure,
@@ -230,8 +282,7 @@
                 onNew = { popover.close(); state.startNewEvent(open.date, anchor = NewEventAnchor(open.cellInWindow)) },
                 onOpen = { instance -> popover.close(); state.openEventDetail(instance.event, instance.occurrenceDate) },
             )
-            DayCardTail(pointsDown = true)   // card above the cell
-            DayCardTail(pointsDown = false)  // card below the cell
+            DayCardSide.entries.forEach { side -> DayCardTail(side) }
         },
     )
 }
@@ -239,7 +290,8 @@
 /**
  * The card body: a header row with the date ("Fri 12 Jun"), a relative-day label
  * and a close (×) button; the day's events in a scrollable list; and a full-width
- * "+ New" that starts a new all-day event on the day.
+ * "+ New" that starts a new all-day event on the day. When height is short, the list
+ * shrinks and the header and "+ New" keep their size.
  */
 @Composable
 private fun DayCard(
@@ -287,9 +339,11 @@
             ) { Icon(painterResource(Res.drawable.x), null, Modifier.size(13.dp), c.muted) }
         }
         // The day's events — a scrollable list capped at [CardListMaxHeight], so a
-        // long day doesn't run off the card.
+        // long day doesn't run off the card. The weight has it measured last, so it gets
+        // only the height that the header and "+ New" leave over.
         Column(
-            modifier = Modifier.padding(end = 4.dp).heightIn(max = CardListMaxHeight).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp)
+                .heightIn(max = CardListMaxHeight).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -311,29 +365,38 @@
     }
 }
 
-/** A small triangle in the card's color, pointing down (card above the cell) or
- *  up (card below it). Filled with the card surface and outlined on its two
+/** A small triangle in the card's color for a card on the given [side] of its cell,
+ *  pointing back at the cell. Filled with the card surface and outlined on its two
  *  slanted sides only — the mating card edge shows no line — closing at the base. */
 @Composable
-private fun DayCardTail(pointsDown: Boolean) {
+private fun DayCardTail(side: DayCardSide) {
     val c = LocalCalendarColors.current
-    Canvas(modifier = Modifier.size(width = 18.dp, height = 9.dp)) {
-        // When pointing down, the base runs along the top edge and the tip sits at the bottom
-        // centre. At 18 × 9 dp that puts the tip at (9, 9) dp.
-        val baseY = if (pointsDown) 0f else size.height
-        val tipX = size.width / 2f
-        val tipY = if (pointsDown) size.height else 0f
+    val vertical = side == DayCardSide.Above || side == DayCardSide.Below
+    val tailSize =
+        if (vertical) Modifier.size(width = TailBase, height = TailDepth)
+        else Modifier.size(width = TailDepth, height = TailBase)
+    Canvas(modifier = tailSize) {
+        val w = size.width
+        val h = size.height
+        // The base runs along the card's edge and the tip sits centred on the opposite edge.
+        // For a card above the cell, at 18 × 9 dp, that puts the tip at (9, 9) dp.
+        val (baseStart, tip, baseEnd) = when (side) {
+            DayCardSide.Above -> Triple(Offset(0f, 0f), Offset(w / 2f, h), Offset(w, 0f))
+            DayCardSide.Below -> Triple(Offset(0f, h), Offset(w / 2f, 0f), Offset(w, h))
+            DayCardSide.Right -> Triple(Offset(w, 0f), Offset(0f, h / 2f), Offset(w, h))
+            DayCardSide.Left -> Triple(Offset(0f, 0f), Offset(w, h / 2f), Offset(0f, h))
+        }
         val path = Path().apply {
-            moveTo(0f, baseY)
-            lineTo(tipX, tipY)
-            lineTo(size.width, baseY)
+            moveTo(baseStart.x, baseStart.y)
+            lineTo(tip.x, tip.y)
+            lineTo(baseEnd.x, baseEnd.y)
             close()
         }
         // The fill is drawn first so the border strokes land on top of it.
         drawPath(path, color = c.surface)
         // Outline just the two slanted edges (base → tip → base), not the base.
         val stroke = 1.dp.toPx()
-        drawLine(c.border, Offset(0f, baseY), Offset(tipX, tipY), stroke)
-        drawLine(c.border, Offset(tipX, tipY), Offset(size.width, baseY), stroke)
+        drawLine(c.border, baseStart, tip, stroke)
+        drawLine(c.border, tip, baseEnd, stroke)
     }
 }
